When a lazy list is asked about beyond-bounds layout for a direction code it does not understand, it fails with "Lazy list does not support beyond bounds layout for the specified direction". The message never says which code was passed. For the left/right-style codes 3 and 4, an unexpected layout direction fails through a bare default throw with no message at all. Both failures should report the offending values and what was expected, so a broken caller can be traced from the error alone. Every accepted direction and layout direction must behave exactly as it does today.

Two methods interpret direction codes, `canScrollBeyondBounds` and `isForwardDirection`. Each tests the code against the constants 1 to 6 with `RowBuilder.matches`. `canScrollBeyondBounds` first rules out codes that do not fit the list's orientation. Any code outside 1 to 6 goes to `ThrowHelper.throwIllegalState` with the literal "Lazy list does not support beyond bounds layout for the specified direction". `isForwardDirection` ends in the same call with the same text. Both messages say "the specified direction" but never give it.

For codes 3 and 4, `isForwardDirection` reads `Ext.layoutInfo(this).layoutDirection.ordinal()`. Ordinal 0 and ordinal 1 are handled, and anything else goes to `ThrowHelper.throwDefault()`. Judging by its name and that it takes no arguments, that call probably throws a generic exception. It says neither which direction code was being resolved nor which ordinal turned up. The weakness in both spots is the same: the failure gives no context.

Take direction 7 as an example. Today either method ends up in `throwIllegalState("Lazy list does not support beyond bounds layout for the specified direction")`. With the change, the message reads "Lazy list does not support beyond bounds layout for direction 7 (expected a code from 1 to 6)". For direction 3 with a layout direction of ordinal 2, today the only information is whatever `throwDefault` produces. With the change, it becomes an illegal-state failure reading "Lazy list cannot resolve beyond bounds direction 3 for layout direction ordinal 2 (expected 0 or 1)". Direction 4 gets the same text with its own code.

I build both messages in two small private static helpers, one for unsupported direction codes and one for unexpected layout-direction ordinals. The unsupported-direction text is needed in two places, and writing the concatenation twice would let the two copies drift apart. The ordinal text is needed in both the 3 and the 4 branch, for the same reason. The helpers are private, so nothing outside the class changes shape. The public fields and methods that the element factory touches (`itemProvider`, `measureScope`, `orientation`, the constructor) stay exactly as they are.

I keep the message prefix "Lazy list does not support beyond bounds layout for" so anyone matching on it still recognises the failure. Only the tail changes to carry the code. For the ordinal case, I replace `throwDefault()` with `throwIllegalState`. That is the one thing a caller could notice beyond the text, because the thrown exception becomes the same kind as the other directional failures. It sits in a branch that should be unreachable with a two-valued layout direction, so this is an intentional widening of information. I don't try to print the layout direction's name. I only know its `ordinal()` is callable, and I don't want to depend on a type I have not checked, so the message uses the ordinal integer already held in a local.

Another option is to validate the code once at the top of `canScrollBeyondBounds` and let `isForwardDirection` assume valid input. But `isForwardDirection` is public and can be called directly, so it must keep its own fallback. And `canScrollBeyondBounds` has to report before it reaches the item-count check. So both call sites keep their own throws and just share the wording.

Control flow does not change. After `throwIllegalState` in the 3 and 4 branches, execution still falls through to the trailing `return false`, as it did after `throwDefault`. The final `else` still ends the same way. In `canScrollBeyondBounds` the `return false` after the throw also stays. The orientation refusals for 5/6 on a horizontal list and 3/4 on a vertical list, and the forward and backward range checks, are untouched. With 10 items, end 8 still gives true and end 9 false when forward.

Two comments need mending. The class header says any other code "reaches throwIllegalState". It should now say the message names the code, and that an unexpected layout direction also reports through `throwIllegalState`. The comment in the direction-3 branch says "any other ordinal goes to throwDefault", which would become false, so it must describe the new report instead.

A test should call `isForwardDirection` and `canScrollBeyondBounds` with 0 and with 7. It should assert an illegal-state failure whose message contains the code and "expected a code from 1 to 6". It should also check that codes 1 to 6 return the same booleans as before for both orientations and both layout directions. The ordinal branch is hard to reach with a real two-valued enum. If the layout info can be faked, a test should assert that the message contains both the direction code and the ordinal.

@@ -2,8 +2,10 @@
  * Decides whether a lazy list may lay out items beyond its visible bounds in a given direction,
  * and measures its single child at the given constraints. Directions are integer codes tested with
  * RowBuilder.matches: 5 and 6 are refused for a horizontal list, 3 and 4 for a vertical one, 1 and
- * 2 for neither, and any other code reaches throwIllegalState. isForwardDirection maps the
- * accepted code to forward or backward, and that picks which end of the item range is checked.
+ * 2 for neither, and any other code reaches throwIllegalState with a message that names the code
+ * and the accepted range. isForwardDirection maps the accepted code to forward or backward, and
+ * that picks which end of the item range is checked. For 3 and 4 an unexpected layout direction
+ * is also reported through throwIllegalState, naming both the direction code and the ordinal.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
     public LazyItemProvider itemProvider;
     public LazyMeasureScope measureScope;
     public Orientation orientation;
+
+    private static String unsupportedDirectionMessage(int direction) {
+        // Codes 1 through 6 are the only ones either method understands; name the code that was
+        // passed so the failing request can be told apart from the others.
+        return "Lazy list does not support beyond bounds layout for direction " + direction
+                + " (expected a code from 1 to 6)";
+    }
 
     public final boolean canScrollBeyondBounds(ScrollBounds state, int direction) {
         if (RowBuilder.matches(direction, 5) || RowBuilder.matches(direction, 6)) {
@@ -24,7 +33,7 @@
                 return false;
             }
         } else if (!RowBuilder.matches(direction, 1) && !RowBuilder.matches(direction, 2)) {
-            ThrowHelper.throwIllegalState("Lazy list does not support beyond bounds layout for the specified direction");
+            ThrowHelper.throwIllegalState(unsupportedDirectionMessage(direction));
             return false;
         }
         // Forward needs an item after the last visible one, so with 10 items end 8 gives true and
@@ -47,7 +56,8 @@
         }
         if (RowBuilder.matches(direction, 3)) {
             // For 3 and 4 the answer depends on the layout direction's ordinal: ordinal 1 makes 3
-            // forward, ordinal 0 makes 4 forward, and any other ordinal goes to throwDefault.
+            // forward, ordinal 0 makes 4 forward, and any other ordinal is reported through
+            // throwIllegalState together with the direction code and the ordinal.
             int ordinal = Ext.layoutInfo(this).layoutDirection.ordinal();
             if (ordinal == 0) {
                 return false;
@@ -55,7 +65,7 @@
             if (ordinal == 1) {
                 return true;
             }
-            ThrowHelper.throwDefault();
+            ThrowHelper.throwIllegalState(unexpectedLayoutDirectionMessage(direction, ordinal));
         } else if (RowBuilder.matches(direction, 4)) {
             int ordinal = Ext.layoutInfo(this).layoutDirection.ordinal();
             if (ordinal == 0) {
@@ -64,11 +74,18 @@
             if (ordinal == 1) {
                 return false;
             }
-            ThrowHelper.throwDefault();
+            ThrowHelper.throwIllegalState(unexpectedLayoutDirectionMessage(direction, ordinal));
         } else {
-            ThrowHelper.throwIllegalState("Lazy list does not support beyond bounds layout for the specified direction");
+            ThrowHelper.throwIllegalState(unsupportedDirectionMessage(direction));
         }
         return false;
+    }
+
+    private static String unexpectedLayoutDirectionMessage(int direction, int ordinal) {
+        // Only ordinals 0 and 1 decide which of 3 and 4 is forward; report both values so an
+        // unexpected layout direction can be traced back to the request that hit it.
+        return "Lazy list cannot resolve beyond bounds direction " + direction
+                + " for layout direction ordinal " + ordinal + " (expected 0 or 1)";
     }
 
     @Override
